When a system message's image entry arrives without a usable width or height, its row gets an unpredictable width. With a zero width, the row keeps the width of whatever entry it showed before. A negative width is applied as it stands, and a missing height makes the image count as landscape. Such rows should always get a predictable width of at most half the screen. Entries with a bad size or no image address should also leave a warning in the log that identifies them, because today nothing points to the faulty data. Entries with proper dimensions must look as they do now.

The width calculation in convert trusts item.width and item.height completely. It divides one by the other as floats, treats a ratio above 1 as landscape, and otherwise caps the width at half of screenWidth. That works for positive numbers. The dimensions come with the message, though, so an entry that lacks them probably reaches this code as zeros, and the arithmetic then gives answers that nobody chose.

The zero width case is the worst one. On a 1080 px screen, a 0x0 entry divides to NaN, the comparison with 1f is false, and the cap gives 0. The check on realWidth then skips the assignment, so layoutParams keeps the width it already has. In a recycled row that is the width of an earlier entry: MATCH_PARENT after an 800x400 image, or 300 after a 300x600 one. The same message can therefore change width as the user scrolls. The present comment describes this as leaving the existing params alone, which is harmless only for a row that has never been bound.

The other bad values fail differently. An 800x0 entry divides to Infinity, counts as landscape and gets MATCH_PARENT, although nothing is known about its shape. A -300x400 entry passes the cap and writes -300 into layoutParams.width, which is neither a pixel width nor one of the special layout constants. None of these cases leaves a trace, so a strange row gives no hint that the message data is at fault.

I want one function that always returns a width, so that convert can assign it unconditionally and recycled state can no longer leak in. When the width is not positive I use half the screen. Both orientations already allow an image of that width, and it is a definite size that does not depend on the image having loaded. MATCH_PARENT is the other candidate, since the fallback LayoutParams use it, but it would give an image of unknown shape the room reserved for wide landscape ones. When only the height is missing, the width is still useful, so I keep it and cap it at half.

With the new rule on the same 1080 px screen, 0x0 and -300x400 both give 540, whatever the row showed before. The 800x0 entry gives 540 instead of MATCH_PARENT, and 300x0 stays at 300. Positive dimensions go through the same ratio test and the same cap as today, so 800x400 still fills the row, 300x600 stays 300 and 800x1600 becomes 540. One visible difference is that a fresh row with a zero width no longer keeps its initial width, which is the price of a consistent result. The check for zero can go, because the function could return 0 only if the screen were less than two pixels wide.

An empty newContent deserves a warning too, because the user probably sees an empty row and the log says nothing. It is tempting to return before the load in that case, but I decide against it. A recycled iv_content may still hold the previous image or have a request running, and skipping GlideHelper could leave the wrong picture in the row. So the load runs exactly as before, and the warning only adds information. I use EmptyUtil.isNotEmpty for the test, since onClick already applies it to linkUrl.

The warnings carry the position, and the size warning also carries the two dimensions, which should be enough to find the entry. They repeat whenever a faulty row is bound again during scrolling. I accept that, because remembering which entries were already reported would need state that this provider has no other use for. SystemContentItemAdapter registers ImageContentProvider without arguments, and that keeps working because nothing about construction changes.

A test should bind one holder first to an 800x400 entry and then to a 0x0 entry, and expect half the screen width rather than MATCH_PARENT. It should also cover 800x0, 300x0 and a negative width, and repeat the three positive examples from the comment to show that they are unaffected. For an empty newContent, it should check that the load is still requested.

@@ -2,11 +2,13 @@
  * Binds one image entry of a system message: it sizes the row from the image's own width and
  * height against half the screen width, loads newContent through GlideHelper into iv_content, and
  * opens WebViewBannerActivity with linkUrl on tap. Its view type 2 is the number
- * SystemContentItemAdapter returns for entries whose type is 2.
+ * SystemContentItemAdapter returns for entries whose type is 2. Entries without a usable size or
+ * image address are still bound, and each is reported with a warning in the log.
  */
 package happy.ui.im.systemcontentadapter
 
 import android.content.Intent
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -38,28 +40,39 @@
 
     override fun convert(helper: BaseViewHolder?, item: MessageInfo.MessageContentBean?, position: Int) {
         if (helper == null || item == null) return
-        val width = item.width
-
-        // Images wider than tall fill the row once they are wider than half the screen, and all
-        // others are capped at half. With a 1080 px screen, 800x400 gives MATCH_PARENT, 300x600
-        // stays 300 and 800x1600 becomes 540.
-        val realWidth: Int = if (width.toFloat() / item.height > 1f) {
-            if (item.width > screenWidth / 2) ViewGroup.LayoutParams.MATCH_PARENT else item.width
-        } else {
-            item.width.coerceAtMost(screenWidth / 2)
-        }
 
         val layoutParams = helper.itemView.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // A zero width leaves whatever width the existing params already carry.
-        if (realWidth != 0) {
-            layoutParams.width = realWidth
-        }
+        // Always assigned, because a recycled row still carries the width of its previous entry.
+        layoutParams.width = rowWidth(item, position)
         helper.itemView.layoutParams = layoutParams
 
+        // The load still runs without an address, so that it takes over a recycled iv_content.
+        if (!EmptyUtil.isNotEmpty(item.newContent)) {
+            Log.w(tag, "Image entry at position $position has no image address")
+        }
         GlideHelper.with(mContext)
             .load(item.newContent)
             .into(helper.getView<ImageView>(R.id.iv_content))
 
+    }
+
+    /**
+     * Images wider than tall fill the row once they are wider than half the screen, and all others
+     * are capped at half. With a 1080 px screen, 800x400 gives MATCH_PARENT, 300x600 stays 300 and
+     * 800x1600 becomes 540. Without a positive width the row takes half the screen. Without a
+     * positive height the shape is unknown and the width is capped at half, so 800x0 becomes 540.
+     */
+    private fun rowWidth(item: MessageInfo.MessageContentBean, position: Int): Int {
+        val halfScreen = screenWidth / 2
+        if (item.width <= 0 || item.height <= 0) {
+            Log.w(tag, "Image entry at position $position has unusable size ${item.width}x${item.height}")
+            return if (item.width > 0) item.width.coerceAtMost(halfScreen) else halfScreen
+        }
+        return if (item.width.toFloat() / item.height > 1f) {
+            if (item.width > halfScreen) ViewGroup.LayoutParams.MATCH_PARENT else item.width
+        } else {
+            item.width.coerceAtMost(halfScreen)
+        }
     }
 
     override fun onClick(helper: BaseViewHolder?, item: MessageInfo.MessageContentBean?, position: Int) {
